The store list on the particular-map screen does avoidable work every time a row scrolls into view. Each bind looks up all four child views again, reads the kilometre string from resources, allocates a fresh click listener and fetches the store list from the model several times. On a long list this runs for every row that appears during a fling. Binding a row should be as cheap as possible. What each row shows must not change, and neither must what a tap sends: message 14 with the row position. Rows whose store is missing must keep behaving as they do now.

getView is the hot path of this adapter. It runs once for every row the ListView puts on screen, so during a fast scroll it runs many times per second. The present code reuses the inflated convertView, but that is all it reuses. It then creates a new MapShopListHolder, runs findViewById four times, calls wbList.getData() up to three times, and resolves R.string.kilometre through context.getResources() for any row with a nonzero distance. It also allocates a new anonymous View.OnClickListener on each bind. The comment above the holder code even says outright that the holder is never stored in the tag.

The usual cure for the lookups is the holder pattern, which this code already half follows. I create the MapShopListHolder and fill its four fields only when I inflate a new view, and store it with convertView.setTag(holder). On reuse I read it back with getTag(). Every convertView the ListView hands back was inflated by this adapter, so the cast is safe. The old comment describing the per-call lookups becomes false, and I rewrite it.

The kilometre text cannot change while this adapter lives. The adapter is built with the Activity, and a configuration change recreates that Activity and probably the adapter with it. So I read the string once in the constructor into a final field and append that field when formatting the distance. The concatenation keeps its shape, "(" + m1 + kilometre + ")", so the output is identical. For m1 = 1.5 the row still reads "(1.5" followed by the kilometre string and ")". For m1 = 0 the text is still set to "".

The listener is the subtler part. The current code makes a new one on each bind only so that the captured position matches the row now shown. A single shared listener can do the same if it learns the position from the clicked view. I store the position on holder.linear with the keyed form setTag(R.id.linear, Integer). I avoid the plain tag because linear might be the layout root, and then its plain tag would be the holder I just stored on convertView. The keyed tag uses a real resource id, as the framework requires, so the two cannot collide. The shared listener reads that key and, when it finds an Integer, sends handler.obtainMessage(14, position, 0). That is the same message the old code sent. The listener is a field initialiser that uses handler only at click time, by which point the constructor has assigned it.

I considered attaching the listener once, at inflation. That would make a freshly inflated row clickable even when its store is null, and today such a row has no listener at all. So I keep the setOnClickListener call inside the same wb != null branch and pass the shared instance. Setting the same instance again costs only a field write, and each row's clickability stays exactly as before.

The existing edge cases hold. For a position out of range or a null store, the old code left the recycled view's texts and listener alone, so a tap still reported the previous position. With the new code the texts stay, the listener stays, and the keyed tag still holds the previous position, so a tap reports the same value as before. The comment describing that case therefore stays true. A freshly inflated view that hits this case has no listener, just as now, and the instanceof check in onClick also guards against a missing tag.

For the repeated getData() calls, I read the list once into a local List<BranchStoreModel> in getView, getCount and getItem. The existing code assigns getData().get(position) straight to a BranchStoreModel, so the getter is probably typed on that element type, and a List of it should accept whatever concrete list it returns. That needs an import of java.util.List. getCount still returns 0 for a null or empty list and the size otherwise. getItem still returns null when the list is null or the position is past its end. A negative position keeps failing the same way it does now, since the bounds check is unchanged.

Callers see nothing different. The constructor signature is unchanged, so the screen that builds the adapter with itself, the model and its handler still compiles and behaves as before. The one new requirement is that the constructor now touches context.getResources(), which was already needed on the first bind of a row with a nonzero distance. A null context would therefore fail at construction instead of at first display. The caller passes its own Activity, so that does not arise.

Take an example. Position 3 holds a store 1.5 km away. Today a bind sets the title, address and "(1.5" plus the kilometre string plus ")", then attaches a new listener that sends what 14, arg1 3. After the change it sets the same three texts and tags linear with 3 under R.id.linear. The shared listener sends what 14, arg1 3. Suppose that view is then recycled for position 7, with a store at distance 0. The distance text becomes "", the tag becomes 7, and a tap sends arg1 7.

A test should bind a row, recycle it for another position, and check that the same child views are reused without a second inflate. It should also check that a click reports the new position in a message with what 14. Two more cases belong in it: a null store on a recycled view still reports the earlier position, and a fresh view whose store is null gets no click listener at all.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.mitevex.cell.CouponsConstant;
 import com.mitevex.coupons.ui.R;
 import com.mitevex.ulpos.model.BranchListModel;
@@ -27,23 +29,40 @@
 	private Activity context;
 	private Handler handler;
 	private BranchListModel wbList;
+	// Read once; every row with a nonzero distance appends it.
+	private final String kilometre;
+	// One listener shared by all rows; the row position is read from the clicked view's tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.linear);
+			if (tag instanceof Integer) {
+				handler.sendMessage(handler
+						.obtainMessage(
+								14, ((Integer) tag).intValue(), 0));
+			}
+		}
+	};
 
 	public PMapListAdapter(Activity context,
 			BranchListModel wbList, Handler handler) {
 		this.context = context;
 		this.wbList = wbList;
 		this.handler = handler;
+		this.kilometre = context.getResources().getString(R.string.kilometre);
 	}
 
 	@Override
 	public int getCount() {
-		return (wbList.getData() != null && wbList.getData().size() > 0) ? wbList.getData()
-				.size() : 0;
+		List<BranchStoreModel> data = wbList.getData();
+		return (data != null && data.size() > 0) ? data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (wbList.getData() != null && position < wbList.getData().size()) ? wbList.getData().get(position)
+		List<BranchStoreModel> data = wbList.getData();
+		return (data != null && position < data.size()) ? data.get(position)
 				: null;
 	}
 
@@ -56,22 +75,27 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Only the inflated view is reused; the child views are looked up on every call, and the
-		// holder is never stored in the tag.
+		// The child views are looked up once per inflated view and kept in the holder, which is
+		// stored in the view's tag and reused when the view is recycled.
+		MapShopListHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.particularmapshoplist, null);
-		} 
-		MapShopListHolder holder = new MapShopListHolder();
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.content = (TextView) convertView.findViewById(R.id.content);
-		holder.distence = (TextView) convertView.findViewById(R.id.distence);
-		holder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
+			holder = new MapShopListHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder.distence = (TextView) convertView.findViewById(R.id.distence);
+			holder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
+			convertView.setTag(holder);
+		} else {
+			holder = (MapShopListHolder) convertView.getTag();
+		}
 		
 		
 		// For a position out of range or a null store, the texts and listener of a recycled view
 		// stay as they were.
-		if (wbList.getData() != null && position < wbList.getData().size()) {
-			final BranchStoreModel wb = wbList.getData().get(position);
+		List<BranchStoreModel> data = wbList.getData();
+		if (data != null && position < data.size()) {
+			final BranchStoreModel wb = data.get(position);
 			if(wb != null){
 				//店铺名
 				holder.title.setText(wb.getBname());
@@ -83,22 +107,15 @@
 				// + the kilometre string + ")".
 				if(m1!=0){
 					
-					holder.distence.setText("("+m1+context.getResources().getString(R.string.kilometre)+")");
+					holder.distence.setText("("+m1+kilometre+")");
 				} else {
 					holder.distence.setText("");
 				}
 				
-				// The listener is recreated on each bind so that the captured position matches the
-				// store now shown.
-				holder.linear.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-							handler.sendMessage(handler
-									.obtainMessage(
-											14, position, 0));
-					}
-				});
+				// The position is stored on the layout on each bind so that the shared listener
+				// reports the store now shown.
+				holder.linear.setTag(R.id.linear, Integer.valueOf(position));
+				holder.linear.setOnClickListener(rowClickListener);
 				
 			}
 
